The delete panel for profile data backups lists files in whatever order the caller's array holds them, so finding the old backups to remove means reading every timestamp. List the most recently modified backup first, break ties by file name, and keep each timestamp on its file's row. The table must also stay correct when the caller's statement about the default backup being present disagrees with the files passed in: today that can fail or leave an empty row. Trace such a disagreement. The default backup stays unlisted, and existing callers keep working without changes.

The build method turns the File array into two parallel ItemDescriptor arrays, one for names and one for modification times. It walks the input once, skips the entry named backupFile, and writes every other entry to the next free slot. The table therefore mirrors the order of the array. If that array comes from a directory listing, as it probably does, its order means nothing, because File.listFiles makes no promise about it.

For a removal panel this is awkward. The natural question is which backups are old enough to go, and the panel has the answer in its timestamp column but does not arrange it. Putting the newest first leaves the oldest candidates together at the bottom, and the recent ones, which are the ones to be careful with, at the top.

Sorting touches a second weakness in the same lines. The arrays are sized from isDefaultExist: one slot fewer than files.length when it is true, files.length when it is false. The skip, however, is decided by file name. The two agree only if the flag is true exactly when one entry is called backupFile, and the existing comment says as much. Nothing in the loop checks it.

Take two files, p1 and p2, with the flag true and no backupFile among them. The present lines allocate arrays of length 1, fill slot 0 with p1, and then write slot 1 for p2, which throws ArrayIndexOutOfBoundsException. With the flag false and the files backupFile and p1, the arrays have length 2, p1 lands in slot 0, and slot 1 stays null. With the flag true and an empty array, the requested size is -1 and the allocation itself fails.

I could sort the finished descriptor arrays, but then both would have to be permuted together, and the time would have to be recovered from a formatted string or a composite key. A null slot from a wrong flag would also land in the comparator. It is simpler to collect the real entries first, sort them, and only then produce descriptors, so both arrays are filled from one sorted sequence and stay parallel by construction.

Sorting the incoming File array in place would be shorter still. I avoid it because the array belongs to the caller: the remove tasklet passes it to the constructor, and a constructor that silently reorders its argument is a nasty surprise. Collecting into a list of my own costs little, and these lists are probably short.

The comparison should not call lastModified on the files directly. That asks the file system each time, and a file written or deleted in the middle of the sort could give different answers to successive comparisons, which a sort is entitled to reject. So I want a small private holder that reads the time once when it is created. The order, the timestamp key and the displayed time then all come from that single value.

For the ordering, a larger modification time goes first. I compare the two longs explicitly rather than subtracting them, since a difference narrowed to int can change sign for times far apart. Equal times are plausible when several backups are copied at once or the file system has coarse resolution, so the name decides there, using plain String comparison. If both time and name match, the sort is stable and the input order survives.

A concrete case: the flag is true and the files arrive as backupFile, p1 at 1000 ms, p3 at 3000 ms and p2 at 2000 ms. The present lines give two arrays of length 3 holding p1, p3, p2. The new lines also give length 3, but in the order p3, p2, p1, with the timestamp array in the same order. If p1 and p2 both carried 2000 ms, the result would be p3, p1, p2.

With the lists measured by what was collected, the mismatched inputs become harmless. The p1 and p2 case with a true flag yields two rows. The backupFile and p1 case with a false flag yields one row and no null. An empty array yields two empty arrays whichever way the flag points. A file whose time cannot be read reports 0 and simply sorts to the end.

The isDefaultExist parameter has to stay, because the tasklet passes it and the constructor signature should not move. It no longer sizes anything, though. I still find it useful as a cross-check: an entry is left out of the collection only if it is the default backup, so a collected size below files.length means one was found. When that differs from the flag, a trace line records both values, which points at the caller without breaking the panel.

The content of each row must not change. The file item keeps the absolute path as its name and the file name as its title. The time item keeps its key, the item name followed by the milliseconds, and its Timestamp text. The tasklet takes its choices from getFilesSelection, which returns strings, and these probably carry item names rather than row positions, so reordering should not redirect a deletion. That is worth confirming on the panel, since the operation is destructive.

A null files argument keeps its present meaning: the block is skipped and both lists end up null, as the comment after it states. Some comments need attention. The constructor's description of the flag and the file array should say what they now mean, and the field comment should mention the order. The name backupFile deserves a constant beside the other panel strings, since it now carries the whole decision about what is hidden.

A test should build temporary files with setLastModified and use times a few seconds apart, because some file systems round. It should pin down newest first, the name tie-break, matching indexes between getFilesList and getTimeStampList, and the absence of backupFile. It should also cover both flag mismatches and the empty array with a true flag, checking lengths and that no element is null. Finally, it should assert that the array handed to the constructor still has its original order.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is responsible for filling in the required parameters that need to be collected from
@@ -26,10 +29,13 @@
 
     private static final String DELETE_TABLE = "ProfileDataDeleteTABLE1";
 
+    // Name of the default backup, which is never offered for removal.
+    private static final String DEFAULT_BACKUP = "backupFile";
+
     // Selected files.
     private String[] m_sFiles;
 
-    // Lists of profile data files.
+    // Lists of profile data files, built with the most recently modified file first.
     private ItemDescriptor[] m_idFiles;
 
     /**
@@ -47,8 +53,10 @@
      * 
      * @param String - cecName - Name of the CEC.
      * @param String - title - Title to be used for the panel.
-     * @param boolean - isDefaultExist - Deafult backuoFiles exist or not
-     * @param File[] - files - All backupFiles which are avaiable in backupDirectory
+     * @param boolean - isDefaultExist - Default backupFile is expected among files or not. Only
+     *        checked against files, a difference is logged
+     * @param File[] - files - All backupFiles which are available in backupDirectory, in any
+     *        order. The array is not modified
      */
     public ProfileDataRemoveBean(String cecName, String title, boolean isDefaultExist, File[] files) {
         super(TRACE_MASKD, PANEL, OK_BUTTON, CANCEL_BUTTON);
@@ -122,44 +130,42 @@
         ItemDescriptor[] timeList = null;
 
         if (null != files) {
-            // Create file list items.
-            int numFiles = files.length;
-            // Reducing one element in array assuming that it might contain Default backupFile
-            // while loop will
-            // with take care of extra entry in array if it is default backupFile
-            if (isDefaultExist) {
-                // The length relies on isDefaultExist being true exactly when files holds one
-                // entry named backupFile. Skipping that entry below then fills every slot. For
-                // example, 4 files with a default give arrays of 3, and counter ends at 3.
-                items = new ItemDescriptor[numFiles - 1];
-                timeList = new ItemDescriptor[numFiles - 1];
-            } else {
-                items = new ItemDescriptor[numFiles];
-                timeList = new ItemDescriptor[numFiles];
-            }
-
-            int counter = 0;
-            for (int i = 0; i < numFiles; i++) {
+            // Collect the files to list. The lists are sized by what is found here and not by
+            // isDefaultExist, so a wrong flag can neither overrun them nor leave an empty slot.
+            List<BackupFile> backups = new ArrayList<BackupFile>();
+            for (int i = 0; i < files.length; i++) {
                 log("<- build() fileName[" + i + "] = " + files[i]);
 
-                String fileName = files[i].getName();
-                String absolutePath = files[i].getAbsolutePath();
-
-                long lastModified = files[i].lastModified();
-
                 // Skip Default backupFile
-                if (fileName.equals("backupFile")) {
+                if (files[i].getName().equals(DEFAULT_BACKUP)) {
                     continue;
                 }
-
-                items[counter] = new ItemDescriptor(absolutePath, fileName);
+                backups.add(new BackupFile(files[i]));
+            }
+
+            // Only the default backupFile is left out above.
+            boolean isDefaultFound = backups.size() < files.length;
+            if (isDefaultFound != isDefaultExist) {
+                log("build() isDefaultExist = " + isDefaultExist + ", but default found = "
+                        + isDefaultFound);
+            }
+
+            Collections.sort(backups);
+
+            // Create file list items.
+            int numBackups = backups.size();
+            items = new ItemDescriptor[numBackups];
+            timeList = new ItemDescriptor[numBackups];
+            for (int i = 0; i < numBackups; i++) {
+                BackupFile backup = backups.get(i);
+                items[i] = new ItemDescriptor(backup.m_file.getAbsolutePath(), backup.m_file
+                        .getName());
 
                 // The key joins the item name with the modification time in milliseconds. For
                 // example, a name p1 at 1500 ms gives p11500.
-                String timeName = items[counter].getName() + String.valueOf(lastModified);
-                timeList[counter] = new ItemDescriptor(timeName, new Timestamp(lastModified)
+                String timeName = items[i].getName() + String.valueOf(backup.m_lastModified);
+                timeList[i] = new ItemDescriptor(timeName, new Timestamp(backup.m_lastModified)
                         .toString());
-                counter++;
             }
 
         }
@@ -184,4 +190,29 @@
         }
     }
 
+    /**
+     * A file to be listed, with its modification time read only once. The order, the key and the
+     * displayed time thus agree even if the file changes while the lists are built.
+     */
+    private static final class BackupFile implements Comparable<BackupFile> {
+        private final File m_file;
+
+        private final long m_lastModified;
+
+        BackupFile(File file) {
+            m_file = file;
+            m_lastModified = file.lastModified();
+        }
+
+        /**
+         * Most recently modified first, files with the same time by name.
+         */
+        public int compareTo(BackupFile other) {
+            if (m_lastModified != other.m_lastModified) {
+                return m_lastModified > other.m_lastModified ? -1 : 1;
+            }
+            return m_file.getName().compareTo(other.m_file.getName());
+        }
+    }
+
 }
